The community endpoints (posts under Dynamic, activities, votes and the NewMessages notifications) make up the largest group of addresses in the endpoint constants class. Each one spells out both the /v1 version segment and its module name by hand. Moving one of these modules or bumping its version means editing dozens of lines, and a mistyped module segment looks almost the same as a correct one.

Each of these modules' location should be stated once and shared by its endpoints. Every published address must stay exactly the same string as today. The one deliberately lower-case dynamic path must stay as written.

Today every endpoint in the class except REPORT_NOTICE_URL and ZYB_NOTIFY_RUL is one concatenation of BASE_URL with a literal path. The Dynamic, Activity, Vote and NewMessages constants each repeat "/v1/<Module>/" in full. DYNAMIC_PUBLISH_URL, DYNAMIC_DELETE_URL, DYNAMIC_KEYWORD_URL, DYNAMIC_CATEGORY_URL, ACTION_NEWEST_LIST_URL, ACTION_HOT_LIST_URL, DYNAMIC_DETAILS_URL and ACTION_TOPIC_LIST_URL all write "/v1/Dynamic/". The nine activity constants from ACTION_CATEGORY_LIST_URL to PUBLIC_ACTION_URL all write "/v1/Activity/". The six vote constants write "/v1/Vote/". The three message constants, including DYNAMIC_CLEAR_EMESSAGE_URL, which sits far below the other two, write "/v1/NewMessages/". The header comment promises that a host move is a one-line edit. Nothing gives the same guarantee for the version segment or the module segment, and this group is where that matters most because it is the biggest.

The repetition is a real hazard in this file, because it already holds paths that differ only in letter case. A reader cannot tell from one line whether "Dynamic" or "dynamic" is intended. The class comment has to warn about it. If each module segment is written once, with a name, an accidental lower-case or misspelled segment in this group can no longer slip in unnoticed.

I want one private version root, BASE_URL plus "/v1", and one private root per module built on it. I then rewrite each constant in these four modules as its module root plus "/<Action>.json". Every part stays a constant expression. A private static final String with a constant initializer is a constant variable, and a concatenation of constant variables and literals is again a constant expression. So the public values are still compile-time constants, still inlined into callers, and still usable wherever a constant is required, such as a switch label or an annotation value.

The alternatives the code suggests are worse. A small static method that joins module and action would turn the public fields into runtime values. That breaks the "no methods" shape the header describes, and it stops the values from being constant expressions, which callers may rely on. Nested classes per module, such as something like APIURL.Activity.LIST, would read nicely, but every caller refers to the flat names, so it would force renames everywhere. Making the roots public would invite callers to assemble their own paths, which defeats having one place that lists the endpoints. Keeping them private keeps the public surface identical.

I limit the change to these four modules on purpose. They form the community feature and hold more than twenty of the endpoints. UserInfo, Comment, HotPoint and the rest keep writing "/v1/<Module>" inline, and the header comment has to say so. Otherwise it would suggest a single version root covers everything, which would mislead whoever bumps the version next.

Declaration order matters. Java rejects a simple-name reference in a static initializer to a static field declared later in the text, even when both are constants. The roots therefore have to come before DYNAMIC_PUBLISH_URL, the first user. The natural spot is right after REPORT_NOTICE_URL, still near BASE_URL and ahead of every endpoint.

Trailing slashes need care. BASE_URL has no trailing slash, and its comment explains that every appended path starts with one. I keep that convention at each level. The version root is BASE_URL plus "/v1", each module root appends "/Dynamic", "/Activity", "/Vote" or "/NewMessages", and each action appends "/Name.json". No root ends in a slash, so no double slash can appear. The BASE_URL comment stays true, because "/v1" is still appended with a leading slash and both parts are still constants.

Take ACTION_LIST_URL as an example. Today it is BASE_URL + "/v1/Activity/GetActivityList.json". Afterwards it is ACTIVITY_MODULE_URL + "/GetActivityList.json", and that root is API_V1_URL + "/Activity", which is BASE_URL + "/v1". Folded together it is BASE_URL followed by "/v1/Activity/GetActivityList.json", the same string character for character. DYNAMIC_NWE_EMESSAGE_NUM_URL works the same way: BASE_URL + "/v1/NewMessages/GetNewMessagesNum.json" becomes NEW_MESSAGES_MODULE_URL + "/GetNewMessagesNum.json", which folds back to the identical text.

The lower-case path is the edge case to watch. MY_PULISH_TOPIC_URL is BASE_URL + "/v1/dynamic/getMyDynamicList.json". Building it on the Dynamic root would silently capitalise the segment to "/v1/Dynamic/getMyDynamicList.json". The server decides whether that reaches the same handler, so I must not touch its value. It keeps its full literal path. I add a note to its own comment, to the class comment and to the Dynamic root's comment, so the next person who tidies the group does not "fix" it. Action names are not an issue: getDynamicList, getDynamicHotList and the other lower-case actions live after the module root, so their spelling is copied exactly.

REPORT_NOTICE_URL and ZYB_NOTIFY_RUL stay full literal addresses. Their comments say they are independent of BASE_URL and must be edited separately. That stays true, and neither belongs to a /v1 module. The Vote constants' "/Vote.json" action under the Vote root is fine: VOTE_MODULE_URL + "/Vote.json" gives "/v1/Vote/Vote.json" as before.

Nothing else has to change. Every public name stays, and only its initializer expression changes. The program reads these constants by name, for example CREATE_TOKEN_URL in BaseModel, LOGIN_URL in LoginModel, SYSTEM_MESSAGE_URL and UPDATE_VERSION_URL. Those modules are outside this grouping and their lines stay the same. Because callers inline constant values, stale class files would keep the old text anyway. Since the text is the same, even a partial rebuild behaves identically. The header's advice to recompile callers after a value change still stands for real value changes.

A test should pin every rebuilt constant to its expected full string: BASE_URL followed by the exact old path for all Dynamic, Activity, Vote and NewMessages endpoints. That way any slip in the roots, such as a missing slash, a doubled slash or a changed capital, fails loudly. It should also assert that MY_PULISH_TOPIC_URL still ends with "/v1/dynamic/getMyDynamicList.json" in lower case. A reflection pass over the public static fields can confirm that no value contains "//" after the scheme. Using a couple of the constants as switch case labels in the test would also prove they remain compile-time constants.

Finally I need to keep the comments honest. The header currently presents nearly every constant as a direct BASE_URL join. It should now say which modules go through shared roots and that the rest still write their path inline. The class comment's remark about the lower-case dynamic path should also explain why that constant does not use the Dynamic root.

@@ -2,7 +2,11 @@
  * Keeps the server endpoint addresses used by network calls as public static final String
  * constants, with no methods and no instance state. Nearly every constant is BASE_URL joined to a
  * versioned path of the form /v1/<Module>/<Action>.json, so moving the whole API to another host
- * means changing only BASE_URL. REPORT_NOTICE_URL and ZYB_NOTIFY_RUL are written as full literal
+ * means changing only BASE_URL. The Dynamic, Activity, Vote and NewMessages endpoints are built
+ * from private module roots that share one private version root, so the /v1 segment and each of
+ * those module segments are spelled out once; the other modules still write /v1/<Module> inline.
+ * The private roots are compile-time constants too, so every public value is still fixed when
+ * compiled and reads exactly as its full path. REPORT_NOTICE_URL and ZYB_NOTIFY_RUL are written as full literal
  * addresses and do not follow BASE_URL. Each constant is a compile-time constant expression, so
  * Java copies its value into every class that reads it. After editing a value, every caller must
  * be recompiled, not just this class.
@@ -13,7 +17,8 @@
  * Some paths differ from each other only in letter case: ARTICLE_URL and ABOUT_US_URL use
  * SelArticle and selArticle, and CONVIENIENCE_TEL_URL and TEL_RECORD_URL use updTel and UpdTel.
  * MY_PULISH_TOPIC_URL also uses a lower-case dynamic module segment where the other dynamic paths
- * use Dynamic. The server decides whether such pairs reach the same handler, so keep the exact
+ * use Dynamic, so it spells its path out in full instead of building on the Dynamic module root.
+ * The server decides whether such pairs reach the same handler, so keep the exact
  * spelling when editing. Callers refer to the constants by their existing names, so renaming one
  * means updating every reference.
  */
@@ -32,6 +37,33 @@
      * and must be edited separately.
      */
     public static final String REPORT_NOTICE_URL = "https://api.service.example";
+
+    /**
+     * Version root shared by the module roots below. Like BASE_URL it has no trailing slash, and
+     * each module root appends a segment that starts with one.
+     */
+    private static final String API_V1_URL = BASE_URL + "/v1";
+
+    /**
+     * Root of the Dynamic module (capital D). MY_PULISH_TOPIC_URL uses a lower-case dynamic
+     * segment and therefore does not build on this root.
+     */
+    private static final String DYNAMIC_MODULE_URL = API_V1_URL + "/Dynamic";
+
+    /**
+     * Root of the Activity module.
+     */
+    private static final String ACTIVITY_MODULE_URL = API_V1_URL + "/Activity";
+
+    /**
+     * Root of the Vote module.
+     */
+    private static final String VOTE_MODULE_URL = API_V1_URL + "/Vote";
+
+    /**
+     * Root of the NewMessages module.
+     */
+    private static final String NEW_MESSAGES_MODULE_URL = API_V1_URL + "/NewMessages";
     /**
      * 创建token
      */
@@ -90,11 +122,11 @@
     /**
      * 发布动态
      */
-    public static final String DYNAMIC_PUBLISH_URL = BASE_URL + "/v1/Dynamic/AddDynamic.json";
+    public static final String DYNAMIC_PUBLISH_URL = DYNAMIC_MODULE_URL + "/AddDynamic.json";
     /**
      * 删除动态
      */
-    public static final String DYNAMIC_DELETE_URL = BASE_URL + "/v1/Dynamic/DelDynamic.json";
+    public static final String DYNAMIC_DELETE_URL = DYNAMIC_MODULE_URL + "/DelDynamic.json";
 
     /**
      * 修改封面
@@ -139,101 +171,101 @@
     /**
      * 动态关键字列表
      */
-    public static final String DYNAMIC_KEYWORD_URL = BASE_URL + "/v1/Dynamic/GetTopicList.json";
+    public static final String DYNAMIC_KEYWORD_URL = DYNAMIC_MODULE_URL + "/GetTopicList.json";
 
     /**
      * 动态类型列表
      */
-    public static final String DYNAMIC_CATEGORY_URL = BASE_URL + "/v1/Dynamic/GetCategoryList.json";
+    public static final String DYNAMIC_CATEGORY_URL = DYNAMIC_MODULE_URL + "/GetCategoryList.json";
 
     /**
      * 最新消息
      */
-    public static final String DYNAMIC_NEW_MESSAGE_URL = BASE_URL + "/v1/NewMessages/GetNewMessagesList.json";
+    public static final String DYNAMIC_NEW_MESSAGE_URL = NEW_MESSAGES_MODULE_URL + "/GetNewMessagesList.json";
     /**
      * 最新消息数目
      */
-    public static final String DYNAMIC_NWE_EMESSAGE_NUM_URL = BASE_URL + "/v1/NewMessages/GetNewMessagesNum.json";
+    public static final String DYNAMIC_NWE_EMESSAGE_NUM_URL = NEW_MESSAGES_MODULE_URL + "/GetNewMessagesNum.json";
     /**
      * 动态最新列表
      */
-    public static final String ACTION_NEWEST_LIST_URL = BASE_URL + "/v1/Dynamic/getDynamicList.json";
+    public static final String ACTION_NEWEST_LIST_URL = DYNAMIC_MODULE_URL + "/getDynamicList.json";
     /**
      * 动态热门列表
      */
-    public static final String ACTION_HOT_LIST_URL = BASE_URL + "/v1/Dynamic/getDynamicHotList.json";
+    public static final String ACTION_HOT_LIST_URL = DYNAMIC_MODULE_URL + "/getDynamicHotList.json";
 
     /**
      * 动态详情
      */
-    public static final String DYNAMIC_DETAILS_URL = BASE_URL + "/v1/Dynamic/getDynamicById.json";
+    public static final String DYNAMIC_DETAILS_URL = DYNAMIC_MODULE_URL + "/getDynamicById.json";
 
     /**
      * 动态话题
      */
-    public static final String ACTION_TOPIC_LIST_URL = BASE_URL + "/v1/Dynamic/getDynTopicList.json";
+    public static final String ACTION_TOPIC_LIST_URL = DYNAMIC_MODULE_URL + "/getDynTopicList.json";
     /**
      * 活动类别列表
      */
-    public static final String ACTION_CATEGORY_LIST_URL = BASE_URL + "/v1/Activity/GetActCategoryList.json";
+    public static final String ACTION_CATEGORY_LIST_URL = ACTIVITY_MODULE_URL + "/GetActCategoryList.json";
     /**
      * 活动列表
      */
-    public static final String ACTION_LIST_URL = BASE_URL + "/v1/Activity/GetActivityList.json";
+    public static final String ACTION_LIST_URL = ACTIVITY_MODULE_URL + "/GetActivityList.json";
     /**
      * 我的活动列表
      */
-    public static final String MY_ACTION_LIST_URL = BASE_URL + "/v1/Activity/GetMyActivity.json";
+    public static final String MY_ACTION_LIST_URL = ACTIVITY_MODULE_URL + "/GetMyActivity.json";
     /**
      * 活动详情
      */
-    public static final String ACTION_DETAILS_URL = BASE_URL + "/v1/Activity/GetActivityDetail.json";
+    public static final String ACTION_DETAILS_URL = ACTIVITY_MODULE_URL + "/GetActivityDetail.json";
     /**
      * 活动介绍
      */
-    public static final String ACTION_INTRO_URL = BASE_URL + "/v1/Activity/GetActivityIntro.json";
+    public static final String ACTION_INTRO_URL = ACTIVITY_MODULE_URL + "/GetActivityIntro.json";
     /**
      * 活动报名
      */
-    public static final String ACTION_SIGNUP_URL = BASE_URL + "/v1/Activity/JoinActivity.json";
+    public static final String ACTION_SIGNUP_URL = ACTIVITY_MODULE_URL + "/JoinActivity.json";
     /**
      * 活动报名列表
      */
-    public static final String ACTION_JOIN_PERSON_URL = BASE_URL + "/v1/Activity/GetAllPersonnel.json";
+    public static final String ACTION_JOIN_PERSON_URL = ACTIVITY_MODULE_URL + "/GetAllPersonnel.json";
     /**
      * 活动报名字段
      */
-    public static final String ACTION_SIGNUP_FIELD_URL = BASE_URL + "/v1/Activity/GetActivityFields.json";
+    public static final String ACTION_SIGNUP_FIELD_URL = ACTIVITY_MODULE_URL + "/GetActivityFields.json";
     /**
      * 发布活动
      */
-    public static final String PUBLIC_ACTION_URL = BASE_URL + "/v1/Activity/AddActivity.json";
+    public static final String PUBLIC_ACTION_URL = ACTIVITY_MODULE_URL + "/AddActivity.json";
 
     /**
      * 报名活动/投票
      */
-    public static final String ACTION_VOTE_JOIN_URL = BASE_URL + "/v1/Vote/EnterVote.json";
+    public static final String ACTION_VOTE_JOIN_URL = VOTE_MODULE_URL + "/EnterVote.json";
     /**
      * 活动/投票报名字段
      */
-    public static final String ACTION_VOTE_JOIN_FIELD_URL = BASE_URL + "/v1/Vote/GetEnterFields.json";
+    public static final String ACTION_VOTE_JOIN_FIELD_URL = VOTE_MODULE_URL + "/GetEnterFields.json";
 
     /**
      * 投票
      */
-    public static final String ACTION_VOTE_VOTE_URL = BASE_URL + "/v1/Vote/Vote.json";
+    public static final String ACTION_VOTE_VOTE_URL = VOTE_MODULE_URL + "/Vote.json";
     /**
      * 投票活动首页信息
      */
-    public static final String ACTION_VOTEINOF_TOP_URL = BASE_URL + "/v1/Vote/VoteInfo.json";
+    public static final String ACTION_VOTEINOF_TOP_URL = VOTE_MODULE_URL + "/VoteInfo.json";
     /**
      * 投票参赛选手列表
      */
-    public static final String ACTION_VOTEPLAYER_LIST_URL = BASE_URL + "/v1/Vote/PlayersList.json";
+    public static final String ACTION_VOTEPLAYER_LIST_URL = VOTE_MODULE_URL + "/PlayersList.json";
     /**
      * 投票参赛选手详情
      */
-    public static final String ACTION_VOTEPLAYER_DETAILS_URL = BASE_URL + "/v1/Vote/PlayerDetail.json";
+    public static final String ACTION_VOTEPLAYER_DETAILS_URL = VOTE_MODULE_URL + "/PlayerDetail.json";
     /**
      * 广告
      */
@@ -279,7 +311,7 @@
     /**
      * 清空未读消息
      */
-    public static final String DYNAMIC_CLEAR_EMESSAGE_URL = BASE_URL + "/v1/NewMessages/ClearAllMessages.json";
+    public static final String DYNAMIC_CLEAR_EMESSAGE_URL = NEW_MESSAGES_MODULE_URL + "/ClearAllMessages.json";
 
 
     /**
@@ -299,6 +331,7 @@
 
     /**
      * 我发布的动态列表
+     * Spelled out in full: its module segment is lower-case dynamic, not the Dynamic module root.
      */
     public static final String MY_PULISH_TOPIC_URL = BASE_URL + "/v1/dynamic/getMyDynamicList.json";
 
